Exporting several page styles to a ZIP should pack every picture once, completely, and leave nothing behind. Today a thumbnail or default image shared by several styles is copied and packed again for each of them. Default images used by a resource or content style are left out when that style has no thumbnail of its own. If the export fails partway, the temporary picture folder stays on disk, and for some errors the half-written ZIP does too. Keep the thumb and default folders, the returned file name and the 1100 error as they are; entry order may change.

The ZIP branch of export does all its picture work inside the loop over the page styles. For each style it builds a dated folder under the W0 root, fills a thumb subfolder, adds that to the archive, adds the style's own image directory, fills a default subfolder, adds that too, and then deletes the dated folder. Every style therefore gets its own full round of copying and packing, with no knowledge of what an earlier style has already contributed.

That matters because page styles refer to resource styles and content styles, and nothing in the loop assumes those are exclusive to one page style. When two page styles share one, both rounds copy the same file and both hand a folder called thumb, and another called default, to addToZip. At best the work is done twice. At worst the archive receives the same entry name twice, which the standard java.util.zip output stream refuses; whether CMyZip passes that refusal on or hides it still has to be checked, but I do not want the export to depend on the answer.

The second weakness is in how the paths are gathered. In both the resource style loop and the content style loop, the call that collects default images sits inside the check that the thumbnail name is not empty. The two facts are unrelated: a style without a thumbnail can still use pictures from the common directory. Such a style is exported with its images silently missing, and nothing in the returned file name hints at it.

The third is cleanup. The dated folder is deleted by the last statement of the loop body, so any exception before that point skips it. The catch block removes the partial archive but knows nothing of the folder. It also catches only CMyException, so a runtime exception, or any other checked exception that export is allowed to throw, leaves the unfinished ZIP behind as well.

I want to treat these together because they have one cause: the pictures belong to the export, while the code handles them per style. So the loop should only register paths, and the pictures should be staged and packed once after it. I use two LinkedHashSet instances, one for thumbnails and one for default images, declared beside the CMyZip. The set drops a repeated path by itself, and the linked variant keeps the order in which the paths are met, so copying stays predictable.

The path-gathering method currently returns an array of two lists, which the caller has to index by position. With collection spanning all styles, it is simpler for the method to add to the two sets it is given, so it becomes collectImagePaths and returns nothing. It is private, so the change of name and shape reaches no other class. I keep its check for a null page style as it stands.

An alternative would be to keep the folder per style and merely remember which file names have been packed. That fixes the repetition but still calls addToZip on a thumb folder and a default folder for each style, and the folder entries themselves could collide. Another would be to delete the dated folder in a finally block inside the loop, which solves cleanup only. A single staging folder per export covers both with less code in the loop.

Staging moves into addImagesToZip, which keeps the same root, the same date and millisecond naming and the same two subfolders. Its finally block deletes the dated folder whenever it exists, so a failure while copying or packing no longer leaves it there. I test for existence first because makeDir itself may be what fails, and I do not want a deletion of something absent to obscure the real error. The call sits inside the existing try, so a CMyException from it still ends up as the WCMException with code 1100.

The two copy loops are nearly the same, so they become one method, copyImages, with a flag for the one real difference: default images are copied only if their parent folder is named default, in any case. I carry that check over as it is, separator handling included. For /s/common/default/a.png on a system with a forward slash it still yields default and copies the file; for /s/common/images/b.png it yields images and skips it. Null or empty paths and files that do not exist are still passed over.

Take two page styles that both use a resource style with thumbnail r.png and one default image, /s/common/default/a.png. Under the present lines there are two dated folders, r.png is copied twice, a.png is copied twice, and a thumb folder and a default folder are each added to the archive twice. Under the new lines each set ends with one path for these files, there is one dated folder, each file is copied once, and each folder is added once.

Now take one page style using a resource style whose thumbnail name is empty but which refers to that same a.png. Today the condition is false, the default list gains nothing and the default folder goes into the archive without a.png. With the call moved below the condition, the path is registered and a.png is packed, while the thumbnail set rightly gains nothing from that style. The image exporters are now asked about styles they were not asked about before; they probably return an empty collection rather than null when there is nothing to list, and that should be confirmed.

For the archive, a flag set right after zip.done() tells a finally block whether the ZIP is finished. If it is not, the file is deleted, whatever kind of exception is on its way out. The catch block then only logs and wraps, and I drop its own deletion so the file is not removed twice. The outer finally block still removes the XML file afterwards.

Some behaviour has to hold steady. PageStyleServiceProvider calls export with false for the second argument, so the signature and the bare file name it gets back must not move. An export in which no style is present still contains only the XML file, because a flag skips the picture step entirely. The visible difference is order: the styles' own image directories now come before the thumb and default folders. A reader that looks entries up by name or unpacks everything is unaffected, which is probably how the import works. If two different paths share a file name, both now land in one folder under that name, just as already happens within a single style.

A test should export two page styles sharing a resource style and assert that each picture appears in the ZIP exactly once, under thumb or default. A second should use a style with an empty thumbnail name and assert that its default image is there. A third should force a failure during packing, once with a CMyException and once with a runtime exception, and check that neither a dated folder nor a ZIP remains, and that the first case still reports 1100. An empty collection should give an archive with the XML file alone.

@@ -1,9 +1,10 @@
 /*
  * Packs a PageStyles collection into an XML export, returned either as a string or as a ZIP file
- * name. export converts the collection with PageStyleXmlConverter, then for each style builds a
- * temporary folder of thumbnails and default images, adds it and the style's image directory to
- * the ZIP, and deletes the folder. getPageStyleThumbAndResourceFilePath supplies the two path
- * lists for each style, drawing on the resource style and content style managers and exporters.
+ * name. export converts the collection with PageStyleXmlConverter, adds each style's image
+ * directory to the ZIP and registers the thumbnails and default images the style uses. After the
+ * last style, addImagesToZip copies the registered images into one temporary folder, adds them to
+ * the ZIP once and deletes the folder. collectImagePaths gathers the two sets of paths, drawing
+ * on the resource style and content style managers and exporters.
  * Call setXMLEncoding before export for it to take effect.
  */
 package com.calbedor.components.common.publish.widget;
@@ -20,8 +21,9 @@
 import com.calbedor.infra.util.CMyZip;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,7 @@
 		
 	/** 
 	 * 将PageStyles导出到一个ZIP包中
+	 * <br>多个风格共用的缩略图和默认图片只打包一份；导出失败时不遗留临时文件夹和未完成的ZIP文件
 	 * @param onlyReturnString 
 	 *        <br>true-将转化后的Xml对象以字符串的形式返回；
 	 *        <br>false-将转化后的Xml对象以Zip文件的形式返回
@@ -73,6 +76,11 @@
 			// 下方代码，将XML文件、关联对象资源文件拷贝到ZIP文件中
 			strZipPath = fileMan.getNextFileName("ST","zip",null,true);
 			CMyZip zip = new CMyZip();
+			boolean bZipDone = false;
+			boolean bHasStyle = false;
+			// 所有风格用到的图片路径，相同的路径只记录一次
+			Set thumbPathSet = new LinkedHashSet();
+			Set defaultPathSet = new LinkedHashSet();
 			try {
 				zip.setZipFileName(strZipPath);
 				
@@ -84,75 +92,33 @@
 						continue;
 					}
 					
-					//取得根目录地址
-					String wcmRootPath = fileMan.getPathConfigValue("W0",0);
-					List[] pageStyleThumbPaths = getPageStyleThumbAndResourceFilePath(pageStyle);
-					CMyDateTime nowTime = CMyDateTime.now();
-					//每个页面风格都新建一个临时文件夹
-					String beginFilePath = wcmRootPath+nowTime.toString("yyyy-MM-dd")+"_"+System.currentTimeMillis()+"_temp";
-					//以下新建thumb文件夹，用于存放风格自身及其引用到的资源库风格、内容库风格的缩略图
-					String thumbPath = beginFilePath+File.separator+"thumb"+File.separator;
-					CMyFile.makeDir(thumbPath, true);
-					List thumbFileList = pageStyleThumbPaths[0];
-					for (int j = 0; j < thumbFileList.size(); ++ j) {    
-						String thumbFilePath = (String)thumbFileList.get(j);
-						if (thumbFilePath == null || "".equals(thumbFilePath)) {
-							continue;
-						}
-						File file = new File(thumbFilePath);
-						if (file.exists()) {					
-							CMyFile.copyFile(thumbFilePath, thumbPath+file.getName(), false);
-						}
-					}
-					// The folder flag true is used for directories here, while the single XML file
-					// above is added with false.
-					zip.addToZip(thumbPath, true);				
+					// 此处只登记图片路径，循环结束后再统一打包
+					bHasStyle = true;
+					collectImagePaths(pageStyle, thumbPathSet, defaultPathSet);
 					
 					//增加用于打包页面风格包中的风格图片
 					IStyleCenterMgr styleCenterMgr = (IStyleCenterMgr)DreamFactory.createObjectById("IStyleCenterMgr");
 					String compressPackDir = styleCenterMgr.findStyleImageDir(pageStyle);			
 					if(compressPackDir!=null && new File(compressPackDir).exists()){
 						zip.addToZip(compressPackDir,true);
-					}				
-					
-					//以下新建default文件夹，用于存放风格包引用到的资源库风格及内容库风格用到的图片（默认图片)
-					String defaultPath = beginFilePath+File.separator+"default"+File.separator;
-					CMyFile.makeDir(defaultPath, true);
-					List defaultFileList = pageStyleThumbPaths[1];
-					for (int j = 0; j < defaultFileList.size(); ++ j) {    
-						String defaultFilePath = (String)defaultFileList.get(j);
-						if (defaultFilePath == null || "".equals(defaultFilePath)) {
-							continue;
-						}
-						File file = new File(defaultFilePath);
-						if (file.exists()) {	
-							// Only images whose parent folder is named "default" (any case) are
-							// copied. For "/s/common/default/a.png" the extracted path
-							// "/s/common/default/" loses its last character, and the text after
-							// the last separator is "default".
-							String filePath = CMyFile.extractFilePath(defaultFilePath);
-							filePath = filePath.substring(0,filePath.length()-1);
-							int markIndex = filePath.lastIndexOf(File.separatorChar);
-							filePath =  filePath.substring(markIndex+1);
-							if ("default".equalsIgnoreCase(filePath)) {
-								CMyFile.copyFile(defaultFilePath, defaultPath+file.getName(), false);								
-							}							
-						}
 					}
-					//系统默认图片与资源风格、内容风格引用到的图片在同一个文件夹下，都使用风格的公共目录，所以此处可以直接压缩该文件夹
-					zip.addToZip(defaultPath, true);
-					// The temporary folder is removed right after its contents are zipped, so it
-					// does not outlive the loop iteration.
-					CMyFile.deleteDir(beginFilePath);
-				}					
+				}
+				if (bHasStyle) {
+					addImagesToZip(zip, thumbPathSet, defaultPathSet);
+				}
 				// Finishes the archive only after every style has added its entries.
-				zip.done();				
+				zip.done();
+				bZipDone = true;
 			} catch (CMyException e) {
-				// On a zip failure the partial archive is deleted and the error is rethrown with
-				// code 1100; the XML file is still removed by the finally block.
+				// A zip failure is rethrown with code 1100; the finally blocks remove the partial
+				// archive and the XML file.
 				logger.error("failed to zip files!", e);
-				CMyFile.deleteFile(strZipPath);
 				throw new WCMException(1100, "压缩文件失败!", e);
+			} finally {
+				// 无论何种异常，都不保留未完成的ZIP文件
+				if (!bZipDone) {
+					CMyFile.deleteFile(strZipPath);
+				}
 			}
 		}
 		finally{
@@ -164,15 +130,64 @@
 		return CMyFile.extractFileName(strZipPath);
 	}
 	
-	//取得风格及引用对象的缩略图的路径
-	private List[]  getPageStyleThumbAndResourceFilePath(PageStyle pageStyle) throws WCMException{
+	//将登记的图片复制到一个临时文件夹后加入ZIP包，无论成功与否都删除该临时文件夹
+	private void addImagesToZip(CMyZip zip, Set thumbPathSet, Set defaultPathSet) throws Exception {
+		//取得根目录地址
+		String wcmRootPath = FilesMan.getFilesMan().getPathConfigValue("W0",0);
+		CMyDateTime nowTime = CMyDateTime.now();
+		//每次导出只新建一个临时文件夹
+		String beginFilePath = wcmRootPath+nowTime.toString("yyyy-MM-dd")+"_"+System.currentTimeMillis()+"_temp";
+		try {
+			//thumb文件夹，用于存放风格自身及其引用到的资源库风格、内容库风格的缩略图
+			String thumbPath = beginFilePath+File.separator+"thumb"+File.separator;
+			copyImages(thumbPathSet, thumbPath, false);
+			// The folder flag true is used for directories here, while the single XML file is
+			// added with false.
+			zip.addToZip(thumbPath, true);
+
+			//default文件夹，用于存放资源库风格及内容库风格用到的图片（默认图片)
+			String defaultPath = beginFilePath+File.separator+"default"+File.separator;
+			copyImages(defaultPathSet, defaultPath, true);
+			zip.addToZip(defaultPath, true);
+		} finally {
+			if (new File(beginFilePath).exists()) {
+				CMyFile.deleteDir(beginFilePath);
+			}
+		}
+	}
+
+	//新建目标文件夹，并将存在的图片复制进去；onlyDefaultDir为true时只复制default目录下的图片
+	private void copyImages(Set filePathSet, String targetPath, boolean onlyDefaultDir) throws Exception {
+		CMyFile.makeDir(targetPath, true);
+		for (Iterator it = filePathSet.iterator(); it.hasNext();) {
+			String imagePath = (String)it.next();
+			if (imagePath == null || "".equals(imagePath)) {
+				continue;
+			}
+			File file = new File(imagePath);
+			if (!file.exists()) {
+				continue;
+			}
+			if (onlyDefaultDir) {
+				// For "/s/common/default/a.png" the extracted path "/s/common/default/" loses its
+				// last character, and the text after the last separator is "default".
+				String dirName = CMyFile.extractFilePath(imagePath);
+				dirName = dirName.substring(0,dirName.length()-1);
+				dirName = dirName.substring(dirName.lastIndexOf(File.separatorChar)+1);
+				if (!"default".equalsIgnoreCase(dirName)) {
+					continue;
+				}
+			}
+			CMyFile.copyFile(imagePath, targetPath+file.getName(), false);
+		}
+	}
+
+	//登记风格及引用对象的缩略图路径，以及引用对象用到的默认图片路径
+	private void collectImagePaths(PageStyle pageStyle, Set thumbPathSet, Set defaultPathSet) throws WCMException{
 		if (pageStyle == null) {
 			throw new WCMException("传入的页面样式对象为null！");
 		}
 		
-		List [] results = new List[2];
-		List thumbPathList = new ArrayList();
-		List defaultPathList = new ArrayList();
 		FilesMan fileMan = FilesMan.getFilesMan();
 		
 		//拿到本身的缩略图
@@ -181,7 +196,7 @@
 			// mapFilePath yields the directory for the stored thumbnail name, and concatenation
 			// gives the full path.
 			String pathFlag = fileMan.mapFilePath(pageThumbPath,0);
-			thumbPathList.add(pathFlag+pageThumbPath);
+			thumbPathSet.add(pathFlag+pageThumbPath);
 		}
 		
 		//处理资源库风格/内容库风格的缩略图
@@ -197,9 +212,10 @@
 			if (!CMyString.isEmpty(rsThumbPath)){
 				// 拼装出一个完整的文件路径
 				String thumbPathFlag = fileMan.mapFilePath(rsThumbPath,0);
-				thumbPathList.add(thumbPathFlag+rsThumbPath);
-				defaultPathList.addAll(resourceStyleExporter.getResourceStyleItemImages(resourceStyle,commonStylePath));				
-			}
+				thumbPathSet.add(thumbPathFlag+rsThumbPath);
+			}
+			// 没有缩略图的风格也可能用到默认图片
+			defaultPathSet.addAll(resourceStyleExporter.getResourceStyleItemImages(resourceStyle,commonStylePath));
 		}
 		
 		IContentStyleMgr contentStyleMgr = (IContentStyleMgr)DreamFactory.createObjectById("IContentStyleMgr");		
@@ -213,13 +229,11 @@
 			if (!CMyString.isEmpty(csThumbPath)){
 				// 拼装出一个完整的文件路径
 				String thumbPathFlag = fileMan.mapFilePath(csThumbPath,0);
-				thumbPathList.add(thumbPathFlag+csThumbPath);
-				defaultPathList.addAll(contentStyleExporter.getContentStyleItemImages(contentStyle,commonStylePath));
-			}
-		}
-		results[0] = thumbPathList;
-		results[1] = defaultPathList;
-		return results;
+				thumbPathSet.add(thumbPathFlag+csThumbPath);
+			}
+			// 没有缩略图的风格也可能用到默认图片
+			defaultPathSet.addAll(contentStyleExporter.getContentStyleItemImages(contentStyle,commonStylePath));
+		}
 	}
 	private User getLoginUser() {
 		return ContextHelper.getLoginUser();
